In the approval flow screen, a tab's label, its status code and its count badge are tied together only by matching text and by position. Renaming a tab in one place makes the next load crash, and moving one puts the pending badge on the wrong tab. Each tab should be described once, so that labels, filtering and badge always agree.

The "全部" page is also handed the screen's own working list, which is emptied as soon as a reload starts. It should keep its records until the reload is answered. Labels, order, filtering and badge behaviour must otherwise stay the same.

The knowledge about a tab sits in three places today. `stateTypeList` holds the labels and, through its order, the positions. `getStateList` holds a map from those same labels to status codes. `setFragmentList` holds two rules expressed as indexes: page 0 is unfiltered, and page 1 has the count badge. Nothing but matching text and matching positions connects the three.

The first way this breaks is a rename. Suppose "已接收" becomes "已收货" in `stateTypeList` and the map is left alone. For index 3, `map.get` returns null and `.equals` is called on it, so the first record in the response throws a NullPointerException. With an empty response the loop body never runs and the mistake goes unnoticed. The comment above the labels warns about exactly this, which tells me the structure needs the fix more than the comment does.

The second way is quieter. If "待核准" and "已核准" swap places in `stateTypeList`, filtering still follows the labels, but the badge stays at index 1. With three approved records and one pending one, the 已核准 tab shows "3" and the pending tab shows nothing. No exception points at it; the screen simply draws attention to the wrong tab.

There is a related awkwardness in how data reaches the pages. Page 0 gets the `list` field itself, while the other pages get a list freshly built by `getStateList`. `update` then begins with `list.clear()`, before the request is even sent. If the page keeps the reference it is given, which it probably does, its data vanishes while its views still represent the old rows. That sort of mismatch is risky for any adapter-backed list, and only the "全部" page is exposed to it.

I want one description per tab, in display order, carrying the label, the status code and whether a count is shown. A private enum, `FlowState`, suits that: the set is fixed at compile time, `values()` gives the order, and the constructor forces whoever adds a tab to state all three facts. The "全部" entry has a null status, and `holds` reads that as accepting every record, so the unfiltered case stops being a rule about index 0.

The smaller alternative is to keep the label list and move the map into a constant beside it. That shortens the distance between the two but leaves the text as the key and the badge as an index, so both failures above remain possible. Parallel lists of labels, codes and flags have the same flaw in another shape. Neither does anything about the shared list.

The enum should not hold views or fragments, since its constants live as long as the process. Those belong to one instance of the screen, so I pair them in a small static class, `FlowPage`: the state, the child fragment and the badge view. `addCustomTab` creates one per `FlowState` and keeps them in `pages`. `mFragments` stays, because the pager adapter is built from it, and it is filled in the same loop and therefore in the same order.

`FlowPage.show` takes the full response, picks the records its state holds into a new list, updates the badge if the state shows a count, and passes the new list to the fragment. The badge is now the view captured when the tab is inflated, so finding it no longer involves a tab index. Visibility still depends on whether the selection is empty, and the text is still set even when the badge is hidden.

Take a response with statuses "0", "3", "0", "1" and null. Under the present lines page 0 gets all five records, 待核准 gets two and its badge reads "2", 已核准 gets one, 已接收 gets one and 已拒绝 gets none. Under the new lines `holds` is true for all five on "全部", and the comparison with "0", "1", "3" and "2" gives the same two, one, one and none, with the same badge. The null status is safe because the state's own code is the receiver of `equals`.

Now take a reload while those five records are on screen. At present `list.clear()` leaves the object that page 0 was given at size zero for the whole duration of the request. Afterwards the `list` field is gone, and `setFragmentList` receives the response as a parameter. The page's list still has five entries until `show` hands it a replacement, which is how the four status pages are already treated.

The other outcomes have to hold. A failed request publishes empty lists to every page today, because the field is emptied beforehand; I keep that by passing an empty list from `onFailure`. The branch for a missing task id does the same. Whether a failure ought to leave the old records in place is a fair question, but it is a separate decision about what users see, so I leave it alone. The comments that explain emptiness by the early clear have to change with the code.

Initial selection also needs care. The present loop selects the tab at `i == 0`. I use `state.ordinal() == 0` rather than comparing with `FlowState.ALL`, because what matters is agreeing with the pager, which starts on its first page, whichever state is declared there. The result of `setListener` is cast to `MajorApprovedFlowStateFragment`, the same cast the present code applies when it reads the fragments back from `mFragments`.

Nothing outside the class should need to follow. The main activity creates the fragment with its no-argument constructor, and a station test refers to it by class; both keep working, since the new types are private and no constructor is introduced on the fragment. The request is still sent with the same arguments. Overlapping requests that succeed still resolve as they do now, with the last answer to arrive being the one shown, and I do not touch that here.

A test should pin the mapping itself: the five labels in order, and for a mixed response the records each page receives, including a null status and an unknown one such as "9", both of which belong only on "全部". It should check the badge with zero and with several pending records, and that other tabs never show one. It should also hold on to the list given to the "全部" page, start a reload, and assert that the list still has its records before the answer arrives and that every page gets an empty list on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows approval flow records for one task in five tabs: all records, then one tab per approval
- * status. Each tab is a MajorApprovedFlowStateFragment in a ViewPager. One request fetches the
- * whole list into list, and setFragmentList splits it on the client by status code. initListener
+ * status. FlowState describes the tabs, and each one is shown by a FlowPage, which ties a
+ * MajorApprovedFlowStateFragment in a ViewPager to the badge on its tab. One request fetches the
+ * whole list, and every page picks its own records from it on the client by status code. initListener
  * must run before addCustomTab, because each child page is handed refreshListener when it is
  * created; a later order would pass null. addCustomTab must also run before initData, which builds
  * the adapter from mFragments.
@@ -34,10 +35,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 功能描述:核准流水
@@ -46,15 +44,52 @@
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private ViewPagerClearAdapter adapter;
-    /**
-     * Tab labels double as the keys in getStateList's status map, so a label changed here must
-     * also change there. Index 0, "全部", has no status code and is never filtered.
-     */
-    private List<String> stateTypeList = Arrays.asList("全部", "待核准", "已核准", "已接收", "已拒绝");
+
+    /**
+     * The tabs in display order. Label, status code and count badge of a tab are all defined
+     * here, so a tab can be renamed or moved without touching anything else.
+     */
+    private enum FlowState {
+        /**
+         * Has no status code and therefore holds every record, also those that fit no other tab.
+         */
+        ALL("全部", null, false),
+        PENDING("待核准", "0", true),
+        APPROVED("已核准", "1", false),
+        RECEIVED("已接收", "3", false),
+        REJECTED("已拒绝", "2", false);
+
+        private final String label;
+        private final String status;
+        /**
+         * Whether the tab shows how many records its page holds.
+         */
+        private final boolean showsCount;
+
+        FlowState(String label, String status, boolean showsCount) {
+            this.label = label;
+            this.status = status;
+            this.showsCount = showsCount;
+        }
+
+        /**
+         * Whether the record belongs on this tab. A record with a null status is held by ALL only.
+         */
+        private boolean holds(IngredientsFlowingInfoListBean record) {
+            return status == null || status.equals(record.getStatus());
+        }
+    }
+
+    /**
+     * One page per FlowState, in the same order as the tabs and as mFragments.
+     */
+    private List<FlowPage> pages = new ArrayList<>();
+    /**
+     * The fragments of pages, in the form the pager adapter takes.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private OnRefreshListener refreshListener;
-    private List<IngredientsFlowingInfoListBean> list = new ArrayList<>();
     /**
      * Starts from the stored task id and is replaced whenever a GetTaskIdEvent arrives.
      */
@@ -164,21 +199,23 @@
     private void addCustomTab() {
         mTabLayout.removeAllTabs();
         viewPager.removeAllViews();
-        for (int i = 0; i < stateTypeList.size(); i++) {
+        for (FlowState state : FlowState.values()) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_selector_bottom_text_clean, null);
             TabLayout.Tab tab = mTabLayout.newTab();
-            ((TextView) v.findViewById(R.id.tv_name)).setText(stateTypeList.get(i));
+            ((TextView) v.findViewById(R.id.tv_name)).setText(state.label);
             tab.setCustomView(v);
-            mFragments.add(new MajorApprovedFlowStateFragment().setListener(refreshListener));
-            // Only the first tab, "全部", starts selected.
-            mTabLayout.addTab(tab, i == 0);
+            MajorApprovedFlowStateFragment fragment =
+                    (MajorApprovedFlowStateFragment) new MajorApprovedFlowStateFragment().setListener(refreshListener);
+            pages.add(new FlowPage(state, fragment, (TextView) v.findViewById(R.id.num)));
+            mFragments.add(fragment);
+            // Only the first tab starts selected, to agree with the page the pager opens on.
+            mTabLayout.addTab(tab, state.ordinal() == 0);
         }
     }
 
     private void update() {
-        // Clearing first means that a failed request, or a missing task id, publishes empty lists
-        // to every page.
-        list.clear();
+        // The pages are handed nothing new until the request is answered. A failed request, or a
+        // missing task id, publishes empty lists to every page.
         if (!TextUtils.isEmpty(taskId)) {
             mDialog.showLoadingDialog();
             // A non-empty taskId is required before any request is made.
@@ -188,9 +225,7 @@
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
                     mDialog.closeDialog();
-                    list.clear();
-                    list.addAll(model);
-                    setFragmentList();
+                    setFragmentList(model);
                 }
 
                 @Override
@@ -198,56 +233,24 @@
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
                     mDialog.closeDialog();
-                    // On failure no message is shown; the pages just receive the list that was
-                    // emptied before the request.
-                    setFragmentList();
+                    // On failure no message is shown; the pages are just emptied.
+                    setFragmentList(new ArrayList<IngredientsFlowingInfoListBean>());
                 }
             });
         } else {
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
-            setFragmentList();
-        }
-    }
-
-    /**
-     * Page 0 receives list itself. Each other page receives a new list built by getStateList on
-     * every call.
-     */
-    private void setFragmentList() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (i == 0) {
-                ((MajorApprovedFlowStateFragment) mFragments.get(i)).setList(list);
-            } else {
-                List<IngredientsFlowingInfoListBean> states = getStateList(i);
-                // Only the 待核准 tab shows a count badge. For example, 3 pending records make it
-                // read "3" and visible, and 0 hides it; the text is set even while hidden.
-                if (i == 1) {
-                    mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.num).setVisibility(ArrayUtil.isEmpty(states) ? View.GONE : View.VISIBLE);
-                    ((TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.num)).setText("" + states.size());
-                }
-                ((MajorApprovedFlowStateFragment) mFragments.get(i)).setList(states);
-            }
-        }
-    }
-
-    /**
-     * Maps the tab label to a status code and keeps the records whose status equals it. For
-     * example, index 3, "已接收", keeps status "3". A record with a null status never matches.
-     */
-    private List<IngredientsFlowingInfoListBean> getStateList(int index) {
-        Map<String, String> map = new HashMap<>();
-        map.put("待核准", "0");
-        map.put("已核准", "1");
-        map.put("已接收", "3");
-        map.put("已拒绝", "2");
-        List<IngredientsFlowingInfoListBean> states = new ArrayList<>();
-        for (IngredientsFlowingInfoListBean flowModel : list) {
-            if (map.get(stateTypeList.get(index)).equals(flowModel.getStatus())) {
-                states.add(flowModel);
-            }
-        }
-        return states;
+            setFragmentList(new ArrayList<IngredientsFlowingInfoListBean>());
+        }
+    }
+
+    /**
+     * Offers all records of the task to every page; each page shows the ones its state holds.
+     */
+    private void setFragmentList(List<IngredientsFlowingInfoListBean> records) {
+        for (FlowPage page : pages) {
+            page.show(records);
+        }
     }
 
 
@@ -264,4 +267,39 @@
         update();
     }
 
+    /**
+     * One tab of this screen: its state, the fragment that lists the records and the badge view.
+     */
+    private static class FlowPage {
+        private final FlowState state;
+        private final MajorApprovedFlowStateFragment fragment;
+        private final TextView badge;
+
+        FlowPage(FlowState state, MajorApprovedFlowStateFragment fragment, TextView badge) {
+            this.state = state;
+            this.fragment = fragment;
+            this.badge = badge;
+        }
+
+        /**
+         * The fragment receives a new list on every call, so nothing done to all afterwards
+         * reaches a page that is already on screen.
+         */
+        private void show(List<IngredientsFlowingInfoListBean> all) {
+            List<IngredientsFlowingInfoListBean> records = new ArrayList<>();
+            for (IngredientsFlowingInfoListBean record : all) {
+                if (state.holds(record)) {
+                    records.add(record);
+                }
+            }
+            // For example, 3 records make the badge read "3" and visible, and 0 hides it; the
+            // text is set even while hidden.
+            if (state.showsCount) {
+                badge.setVisibility(ArrayUtil.isEmpty(records) ? View.GONE : View.VISIBLE);
+                badge.setText("" + records.size());
+            }
+            fragment.setList(records);
+        }
+    }
+
 }
